Once the user confirms account deletion in the profile drawer, nothing shows that the request is under way, and a second tap on the confirm button starts another deletion. If the deletion fails, the sheet simply closes, which is easy to mistake for success. That close also hits whichever sheet is open by then. Only one deletion should run at a time, and the confirmation should look busy and tell accessibility services so. A failure should leave the confirmation usable for another try and never close another sheet. Success should still lead to the reset sheet.

The delete action opens `BottomSheetConfirmationContent` in the drawer's shared sheet, and its `onYesClicked` calls `viewModel.deleteAccount` directly. The composable keeps no record that a request has started. Between the tap and the callback, the confirmation looks and behaves exactly as it did before the tap, although the user has just asked for something irreversible.

The first consequence is repeated requests. Suppose the user taps Yes, sees no reaction, and taps again before the callback arrives. Under the present code `deleteAccount` is called twice, and each call carries its own callback. If the first reports true and the second reports false, the first shows the reset sheet and the second then asks to hide it. The view model may guard against this internally, but nothing at this call site does.

The second consequence lies in the failure branch. When `deleted` is false, the callback calls `sheetState.invokeHideRequest()`. The same `sheetState` serves the logout, language, delete and reset content, so that request is not tied to the confirmation. If the user closes the confirmation while the request is pending and opens the language sheet, a late false closes the language sheet. In the ordinary case the confirmation just disappears, and the user has to guess whether the account still exists.

What is missing is a small piece of state saying whether a deletion is running. I put it in `DrawerDeletionState`, remembered in `ProfileDrawable` beside `sheetState`. It must not be remembered inside the sheet content, because closing the confirmation and opening it again would probably create a fresh value, and the guard would then forget the pending request. Held at drawer level, a reopened confirmation still reads the running deletion and shows it.

`start` takes the request and the success action. It returns immediately if `isRunning` is true; otherwise it sets the flag, issues the request, and clears the flag when the result arrives. The guard reads the state object itself at the moment of the tap, not the boolean handed to the composable. Two quick taps can arrive before recomposition, so a check on the passed parameter alone could let the second one through. With the new code, the double tap described above produces one `deleteAccount` call.

On false, `start` clears the flag and does nothing else. That covers both failure cases without asking which content the sheet is showing. If the confirmation is still open, it becomes active again and the user can retry. If the language sheet is open instead, it stays there. The alternative is to keep the hide and make it conditional on the confirmation being current, but that means tracking every way a sheet can be dismissed, and closing on failure is the ambiguous signal I want to get rid of anyway.

On true, the callback still shows `ResetConfirmationContent` with the same arguments, even if the user has closed the confirmation in the meantime. The existing comment says a deleted account is then signed out, so that step must not depend on the user watching the sheet. Ignoring every late result would be simpler, but it would drop this one, which matters most. A late success can therefore still replace another sheet, as it does today, and I consider that right.

For the busy look, I wrap the confirmation in a `Column` that gets `alpha(0.5f)` and `progressSemantics()` while `isRunning` is true. Both modifiers come from Compose modules the drawer already uses, and `progressSemantics()` reports indeterminate progress to accessibility services without any new text. I considered drawing a progress bar, but it would need a colour that suits the sheet, and the only theme colour used here is the background. The wrapper dims the close control along with the confirm button, although closing still works. That is acceptable, because leaving the sheet does not cancel the request.

There is still no sentence telling the user that the deletion failed. The three delete strings used here are a title, a message and a button label, and none of them describes a failure. Reusing one for that purpose would mislead, and a proper message needs new translated resources. The return from the dimmed state to an active confirmation at least shows that the request has ended without the reset step, which the present close does not.

Two limits remain. The flag depends on `deleteAccount` eventually calling back. If some path in the view model never does, the confirmation stays dimmed until the drawer leaves the composition, so it has to be checked that every outcome, including a cancelled one, reports a result. The flag also lives in the composition, so recreating the activity during a request loses it. The present callback has the same weakness, because it holds on to the `sheetState` of the composition that started it; curing that belongs in the view model.

If the callback runs synchronously, `isRunning` goes to true and back to false before anything is redrawn, and the result is handled normally. The flag is cleared before the success action runs, so a later deletion from the same drawer, perhaps after signing in to another account, is not blocked. The comments that describe a plain hide on failure become false and have to change too, both in the overview at the top and beside the confirmation call.

Tests should pin down `DrawerDeletionState` first, since it needs no UI. With a request that stores its callback, two `start` calls must issue one request; answering false must clear `isRunning` without running `onDeleted`, and the next `start` must issue a second request. Answering true must run `onDeleted` exactly once. A Compose test can then cover the drawer: after a false result the confirmation is still displayed, and a language sheet opened during the request survives that result. It should also check that the confirmation exposes progress semantics only while the request is pending.

@@ -4,7 +4,8 @@
  * the screen wide. Logout, language and delete-account actions all open in one shared bottom
  * sheet, whose host is placed after the column. Social, review and privacy taps first call the
  * view model's log method, then leave the app through the context. Deleting an account chains
- * sheets: a confirmation first, then either a reset sheet on success or a plain hide on failure.
+ * sheets: a confirmation first, which looks busy while the deletion runs, then a reset sheet on
+ * success. After a failure the confirmation becomes active again, and no sheet is closed.
  */
 package com.teldavan.live.ui.drawer.profile
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,7 +39,8 @@
 
 /**
  * The right drawer: the account header over the account, app, social and logout entries. Logout,
- * delete and language open their sheets in the drawer's own bottom sheet.
+ * delete and language open their sheets in the drawer's own bottom sheet. Only one account
+ * deletion runs at a time, and a failed one can be retried from the same confirmation.
  */
 @Composable
 fun ProfileDrawable(viewModel: ProfileDrawableViewModel = hiltViewModel()) {
@@ -47,6 +54,9 @@
     // One sheet state is shared by the logout, language, delete and post-delete sheets, and each
     // action passes its own content to show.
     val sheetState = rememberAFCModalBottomSheetState()
+    // Remembered here and not in the sheet content, so that a confirmation which is closed and
+    // opened again still knows about a deletion that is under way.
+    val deletionState = remember { DrawerDeletionState() }
     // collectAsState makes the drawer recompose whenever the view model emits a new login state.
     val loginState by viewModel.loginStateFlow.collectAsState()
     val showNativeDialog by viewModel.nativeDialogState.collectAsState()
@@ -81,20 +91,20 @@
             },
             onDeleteAccount = {
                 sheetState.show {
-                    // The Yes button does not close the sheet itself. The deleteAccount callback
-                    // decides: true swaps in the reset sheet, false hides the sheet.
-                    BottomSheetConfirmationContent(
+                    // The Yes button does not close the sheet itself. Success swaps in the reset
+                    // sheet. A failure closes nothing, because another sheet may be open by then.
+                    DeletionConfirmationContent(
+                        isRunning = deletionState.isRunning,
                         closeBottomSheet = { sheetState.invokeHideRequest() },
                         onYesClicked = {
-                            // A deleted account is then signed out and the drawer scrolled back up.
-                            viewModel.deleteAccount { deleted ->
-                                if (deleted) sheetState.show { ResetConfirmationContent(sheetState, viewModel, scope, scrollState) }
-                                else sheetState.invokeHideRequest()
-                            }
-                        },
-                        title = stringResource(R.string.delete_account_title),
-                        text = stringResource(R.string.delete_account_message),
-                        buttonText = stringResource(R.string.delete_account_confirm)
+                            deletionState.start(
+                                request = { onResult -> viewModel.deleteAccount { deleted -> onResult(deleted) } },
+                                // A deleted account is then signed out and the drawer scrolled back up.
+                                onDeleted = {
+                                    sheetState.show { ResetConfirmationContent(sheetState, viewModel, scope, scrollState) }
+                                }
+                            )
+                        }
                     )
                 }
             }
@@ -108,3 +118,40 @@
     // Declared last, so the sheet is drawn above the drawer column and the dialog.
     AFCModularBottomSheet(afcSheetState = sheetState)
 }
+
+/**
+ * The delete-account confirmation. While the deletion runs it is dimmed and reports progress to
+ * accessibility services. It can still be closed then, which does not cancel the deletion.
+ */
+@Composable
+private fun DeletionConfirmationContent(
+    isRunning: Boolean,
+    closeBottomSheet: () -> Unit,
+    onYesClicked: () -> Unit
+) {
+    Column(modifier = if (isRunning) Modifier.alpha(0.5f).progressSemantics() else Modifier) {
+        BottomSheetConfirmationContent(
+            closeBottomSheet = closeBottomSheet,
+            onYesClicked = onYesClicked,
+            title = stringResource(R.string.delete_account_title),
+            text = stringResource(R.string.delete_account_message),
+            buttonText = stringResource(R.string.delete_account_confirm)
+        )
+    }
+}
+
+/** Lets one account deletion run at a time and tells the drawer whether one is under way. */
+internal class DrawerDeletionState {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /** Issues the request unless one is still pending. Only a successful result calls onDeleted. */
+    fun start(request: (onResult: (Boolean) -> Unit) -> Unit, onDeleted: () -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        request { deleted ->
+            isRunning = false
+            if (deleted) onDeleted()
+        }
+    }
+}
